The news list tests only ever inspect rows from the first page. Each row is built fresh with a null convert view, and only row 2 of the first page is ever tapped. Nothing checks that the second page is appended behind the first page rather than shuffled in. Nothing checks that page-two rows show their own title, poster and view count, or that tapping one opens its own item. Nothing checks that a reused row view picks up the new item's values. I'd like the suite to cover paging and row reuse, since scrolling a real list relies on both.

The suite has three tests today. rowsPagesAndEndNotice checks the first five rows in some detail: relative dates, the "No location" city, the image on row 0, and the title, poster and view count of item 0. After that it only checks the single "Loading..." toast, watches the adapter count reach 7 and sees the end notice appear.

Page two is therefore only ever checked as a number. A fragment could prepend the page instead of appending it, or reorder items when the second response arrives, and every current assertion would still pass. A count of 7 and seven distinct ids say nothing about where the new items sit.

Row rendering has the same gap. Every getView call in the file passes null as convertView, so the adapter's path for refreshing a reused view never runs. In a real ListView, scrolling hands old row views back constantly. Suppose an adapter filled its fields only when inflating a new view. It would show stale titles on screen, yet it would pass this suite.

Taps have a narrower gap. The only tapped position is 2, on the first page. A bug that looked up the id from a stale first-page list would work there. It would fail only for positions 5 and 6, which nothing touches.

I want to close these gaps with cases, not by loosening anything. The existing checks stay: the title, poster and views of row 0, the isUpperCase check, the single "Loading..." toast, the end notice, and the seven distinct ids. Where I reuse a check, it is the same assertions moved into a helper.

The first helper is assertRowShows(View, NewsItem). It compares smallTitle, powered_by and no_views with the item's title, postedBy and views, exactly as the three row-0 assertions do now. Row 0 uses it, so the checks are identical, and the page-two rows and the recycled-view test use it too. I leave created_at, city and the image out of the helper. The file only knows their expected values for particular first-page rows ("Now", "2 Days back", "No location", news-7.png). Asserting them for page-two items would mean guessing data the server serves.

The second helper is ids(NewsFragment). It turns news.items into an int array in list order, using the same stream-and-mapToInt shape the failure test already uses. The third is openBothPages(). It does what the first test does by hand: open the list, wait for 5, call scrollToEnd, wait for 7. The two new tests then start from a fully paged list without repeating that sequence.

For ordering, rowsPagesAndEndNotice records ids(news) right before its first scrollToEnd. Once the count reaches 7, it asserts that the first five entries of ids(news) still equal that array. Then it renders positions 5 and 6 with assertRowShows against items.get(5) and items.get(6). Arrays.copyOf with length 5 gives the prefix, and assertArrayEquals compares it. Both need imports, a static one from org.junit.Assert and java.util.Arrays.

Here is an example. Say page one holds ids a, b, c, d, e and page two holds f, g. If the fragment appends, ids reads a, b, c, d, e, f, g, and the prefix matches. If it prepends, ids reads f, g, a, b, c, d, e. Today that passes, because the count is 7 and the ids are distinct. With the new check the prefix is f, g, a, b, c, and the comparison fails.

The failure test gets the same ordering guard around the failed page. It records ids(news) before scrolling with failStatus at 500. Once the retry button is visible, it asserts the adapter still holds 5 and the ids are unchanged, so a failed next page leaves the shown rows alone. It also renders row 0 and checks it still shows items.get(0). After the retry brings the count to 7, it asserts the first five ids are still the same prefix.

This cannot conflict with the existing outcome. If a failure cleared the list, the retry fetching page two could not reach 7, and the existing wait would already fail. The new lines state that expectation directly.

tappingASecondPageRowOpensItsDetails mirrors the existing tap test at position 6, the last row, which came with page two. It passes 0 as the id argument, as the existing test does. It expects FullNews and items.get(6).id under "id". The existing test maps position 2 to items.get(2), so the list probably has no header rows, and position 6 maps to items.get(6) the same way.

recycledRowShowsItsNewItem builds row 0 with a null convertView. It passes that view back for position 5 and checks that the result shows item 5. Then it passes that result back for position 0 and checks it shows item 0 again, with created_at reading "Now". "Now" is the one date the file already pins for row 0.

I do not assert that the returned view is the same object as the convert view. Reusing it is an optimisation the adapter may or may not make. Correct contents are what the list needs.

The header comment lists what the file covers, so I extend it to name the append order, page-two rows and taps, and recycled rows. Otherwise it would understate the coverage. Nothing in the server setup, waitFor, centre or scrollToEnd changes, and all three existing test names stay as they are.

@@ -3,10 +3,13 @@
  * threads, so waitFor polls the main looper until a condition holds rather than relying on inline
  * AsyncTasks. The tests cover a first page of five rows and a second page that brings the count to
  * seven, followed by the end notice. They also cover a failure whose retry resumes the right page,
- * and a tap that opens FullNews with the item's id.
+ * and a tap that opens FullNews with the item's id. The second page must be appended behind the
+ * first, its rows must render and open with their own ids, and a recycled row view must take on
+ * the values of the item it is reused for.
  */
 package app.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.network.VolleySingleton;
@@ -93,6 +97,27 @@
         news.newsList.setSelection(news.adapter.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         shadowOf(news.newsList).getOnScrollListener().onScrollStateChanged(news.newsList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Checks that a row shows the item's title, poster and view count. */
+    public static void assertRowShows(View row, NewsItem item) {
+        assertEquals(item.title, ((TextView) row.findViewById(R.id.smallTitle)).getText().toString());
+        assertEquals(item.postedBy, ((TextView) row.findViewById(R.id.powered_by)).getText().toString());
+        assertEquals("" + item.views, ((TextView) row.findViewById(R.id.no_views)).getText().toString());
+    }
+
+    /** The ids of the items the list holds, in list order. */
+    public static int[] ids(NewsFragment news) {
+        return news.items.stream().mapToInt(item -> item.id).toArray();
+    }
+
+    /** Opens the news list and loads both pages, seven rows in all. */
+    public NewsFragment openBothPages() throws InterruptedException {
+        NewsFragment news = openNews();
+        waitFor(() -> news.adapter != null && news.adapter.getCount() == 5);
+        scrollToEnd(news);
+        waitFor(() -> news.adapter.getCount() == 7);
+        return news;
     }
 
     @Test
@@ -115,11 +140,10 @@
         View noCity = news.adapter.getView(3, null, news.newsList);
         assertEquals("No location", ((TextView) noCity.findViewById(R.id.city)).getText().toString());
         NewsItem first = news.items.get(0);
-        assertEquals(first.title, ((TextView) today.findViewById(R.id.smallTitle)).getText().toString());
+        assertRowShows(today, first);
         // The row shows the item's title as stored, which begins with an upper-case letter.
         assertTrue(Character.isUpperCase(first.title.charAt(0)));
-        assertEquals(first.postedBy, ((TextView) today.findViewById(R.id.powered_by)).getText().toString());
-        assertEquals("" + first.views, ((TextView) today.findViewById(R.id.no_views)).getText().toString());
+        int[] firstPage = ids(news);
 
         scrollToEnd(news);
         // A second stop at the bottom before the page arrives asks for nothing more.
@@ -130,6 +154,11 @@
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         // The second page adds two items: 5 + 2 = 7.
         waitFor(() -> news.adapter.getCount() == 7);
+        // The second page is appended: the first five rows keep their items and order.
+        assertArrayEquals(firstPage, Arrays.copyOf(ids(news), 5));
+        for (int position = 5; position < 7; position++) {
+            assertRowShows(news.adapter.getView(position, null, news.newsList), news.items.get(position));
+        }
         scrollToEnd(news);
         // Stopping at the bottom after the last page shows the end notice instead of loading more.
         assertEquals("You Reached bottom of the photos", ShadowToast.getTextOfLatestToast());
@@ -148,11 +177,18 @@
 
         // Retry after a failed next page loads that page, not the first one again.
         NewsServer.failStatus = 500;
+        int[] firstPage = ids(news);
         scrollToEnd(news);
         waitFor(() -> news.tryAgainButton.getVisibility() == View.VISIBLE);
+        // The failed page leaves the rows already shown in place.
+        assertEquals(5, news.adapter.getCount());
+        assertArrayEquals(firstPage, ids(news));
+        assertRowShows(news.adapter.getView(0, null, news.newsList), news.items.get(0));
         NewsServer.failStatus = 0;
         news.tryAgainButton.performClick();
         waitFor(() -> news.adapter.getCount() == 7);
+        // The retried page lands behind the first five rows.
+        assertArrayEquals(firstPage, Arrays.copyOf(ids(news), 5));
         // Seven distinct ids show that the retry fetched page two; loading page one again would
         // repeat ids.
         assertEquals(7, news.items.stream().mapToInt(item -> item.id).distinct().count());
@@ -170,4 +206,30 @@
         assertEquals(FullNews.class.getName(), next.getComponent().getClassName());
         assertEquals(news.items.get(2).id, next.getIntExtra("id", -1));
     }
+
+    @Test
+    public void tappingASecondPageRowOpensItsDetails() throws Exception {
+        NewsFragment news = openBothPages();
+        View row = news.adapter.getView(6, null, news.newsList);
+        // The last row came with page two; its tap must carry that item's id, not one from page
+        // one.
+        news.newsList.performItemClick(row, 6, 0);
+        android.content.Intent next = shadowOf(landing).getNextStartedActivity();
+        assertEquals(FullNews.class.getName(), next.getComponent().getClassName());
+        assertEquals(news.items.get(6).id, next.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void recycledRowShowsItsNewItem() throws Exception {
+        NewsFragment news = openBothPages();
+        View first = news.adapter.getView(0, null, news.newsList);
+        // Handing row 0's view back as convertView for position 5, as the list does while
+        // scrolling, must replace its fields with item 5's values.
+        View reused = news.adapter.getView(5, first, news.newsList);
+        assertRowShows(reused, news.items.get(5));
+        // Reusing that view for position 0 again must bring back item 0, date included.
+        View back = news.adapter.getView(0, reused, news.newsList);
+        assertRowShows(back, news.items.get(0));
+        assertEquals("Now", ((TextView) back.findViewById(R.id.created_at)).getText().toString());
+    }
 }
